Running the same countdown twice is awkward. Once a countdown has reached zero, tapping the time or the start/pause button does nothing and gives no message, and a paused countdown can only be resumed, never put back to its full time. After a countdown has run out, a tap on either should start it again from the time that was set. A long press on either, whether it is running, paused or finished, should stop it and show the full time again. With no time set, a long press should give the same prompt as a tap.

The screen keeps two numbers. totalMillis is the length that was set and remainingMillis is what is left of it. At present the first one hardly matters: its own comment says it is only compared with zero in toggleTimer. All real work is done with remainingMillis, which every tick overwrites. So the activity still holds the full length after a run, but it never uses that value to get back to the beginning.

The dead end is in the else branch of toggleTimer. It starts a countdown only if remainingMillis is greater than zero, and the comment above that check admits that after a finished run the value is 0, so nothing happens and no message appears. The check at the top of the method does not help either, because totalMillis is still non-zero and the prompt to set a time is skipped. The user taps a play button that looks ready and gets silence.

Take a length of five minutes, so totalMillis is 300,000. When the run ends, remainingMillis is 0. A tap under the present lines passes the zero check on totalMillis, finds isRunning false, goes to the else branch, compares 0 with 0 and falls through. With the change the same tap first copies 300,000 into remainingMillis, the comparison then succeeds, and a new CountDownTimer is built for the whole five minutes.

The paused case is a different gap. Suppose the same countdown is paused with 182,000 ms left. The only thing either view can do is call toggleTimer, which resumes from 182,000. Because only click listeners are registered, even a long press ends as an ordinary click when the finger lifts, so it resumes as well. With the change a long press sets remainingMillis to 300,000, refreshes the display and leaves the timer stopped with the play icon showing. The next tap then runs the full five minutes.

I choose a long press over a separate reset button because a button needs a new view in the layout, while the two views that already control the countdown are right here. They share one tap action today, so they should share the long press too; having it on only one of them would be a surprise. The price is that the gesture is less obvious than a button. I accept that, since the most common wish, running the countdown again after it ends, is covered by a plain tap.

I also consider refilling remainingMillis at the moment the countdown ends, which would make the tap work without touching toggleTimer. I decide against it because the display would jump back to the full length just when the user wants to see that time is up. Refilling at the next start keeps 00:00:00 on screen until someone acts, and it keeps the present meaning of remainingMillis being 0 after a finished run.

Resetting stops the countdown instead of restarting it at once. Someone who wants it to run again needs one more tap, but someone who only wants to put the timer back is not left with one ticking. The reset cancels the running timer before remainingMillis gets the full value, so that no tick of the old timer can write a smaller number over it. Cancelling a timer that is already paused or finished is harmless, and the safe call covers the case where none has ever been made.

Pausing and resetting need the same four steps: clear isRunning, cancel the timer, show the play icon and set the text to black. I move these out of the pause branch into one private method, which leaves remainingMillis alone. The pause branch then simply calls it, so a pause still keeps the last ticked value and resuming continues from there. The prompt for a missing time is shared in the same way, so that a tap and a long press use one text and one condition.

With totalMillis at 0 a long press shows that prompt and changes nothing, which is what a tap does now. The long-press handler returns true for both views even then, because returning false would let the release count as a click, and the prompt would appear a second time. In the running case a false return would be worse: the reset would stop the countdown and the following click would start it again immediately. For any other view the handler returns false.

I keep the check for remainingMillis being greater than zero after the refill. For a positive length it always passes, but it means a negative length, should one ever get through, still does not build a timer, just as today. The refill tests for exactly zero, which is the value a finished run leaves, so a paused countdown with any time left is never touched by it.

For the rest of the program little changes. DialogConfirmListener casts its third argument to TimerActivity with five star projections, and ToolsFragment starts the activity through an Intent; an additional interface on the class affects neither. The confirm action probably writes both totalMillis and remainingMillis, and it is worth checking that it does store the full length in totalMillis, because that value now decides where a restart begins. The reset method is public like toggleTimer, and several comments have to follow: the header, the note on when the timer is cancelled, and the one on totalMillis.

A test should pin down five things. With totalMillis at 300,000 and remainingMillis at 0, toggleTimer sets isRunning and begins from 300,000. With 182,000 left and the timer paused, toggleTimer still resumes from 182,000. A long press while running leaves isRunning false and remainingMillis at 300,000, and it stays there after more than a second has passed, which proves that the old timer is really cancelled. A long press is consumed, so no toggle follows it. With totalMillis at 0, a long press leaves both remainingMillis and isRunning as they are.

@@ -2,9 +2,11 @@
  * Runs a single countdown whose remaining time is shown as hh:mm:ss on the btnCountDown text.
  * Tapping that text or the start/pause button calls toggleTimer. That method pauses by cancelling
  * the running CountDownTimer, and resumes by building a new one from remainingMillis. The timer
- * updates remainingMillis and isRunning on every tick and at the end. The add-timer button opens a
- * dialog whose confirm action is handed to DialogConfirmListener together with the dialog binding
- * and this activity.
+ * updates remainingMillis and isRunning on every tick and at the end. Once a countdown has run
+ * out, the next start begins again from totalMillis. A long press on either of those two views
+ * calls resetTimer, which stops the countdown and puts it back to totalMillis. The add-timer
+ * button opens a dialog whose confirm action is handed to DialogConfirmListener together with the
+ * dialog binding and this activity.
  */
 package com.lormelio.xianmaoc.layout.home.activity
 
@@ -28,14 +30,16 @@
 
 class TimerActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityTimerBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(),
     MVPContract.View,
-    View.OnClickListener {
-    /**
-     * Null until the first start; a new instance is made on each resume and cancelled on pause and
-     * in onDestroy.
+    View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Null until the first start; a new instance is made on each resume and cancelled on pause, on
+     * reset and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Only compared with zero in toggleTimer; while it is zero no countdown can start.
+     * The full length of the countdown, which a reset and a start after the end go back to; while
+     * it is zero no countdown can start or be reset.
      */
     var totalMillis: Long = 0
     /**
@@ -70,6 +74,9 @@
         getBinding().btnCountDown.setOnClickListener(this)
         getBinding().btnAddTimer.setOnClickListener(this)
         getBinding().btnStartPause.setOnClickListener(this)
+        // The two views that toggle the countdown on a tap both reset it on a long press.
+        getBinding().btnCountDown.setOnLongClickListener(this)
+        getBinding().btnStartPause.setOnLongClickListener(this)
         // With remainingMillis still 0, the first display is 00:00:00.
         refreshDisplay()
     }
@@ -86,19 +93,18 @@
 
     fun toggleTimer() {
         // Warns and stops before any state changes while no total has been set.
-        if (totalMillis == 0L) {
-            Toast.makeText(this, "请先设置倒计时时间", Toast.LENGTH_SHORT).show()
+        if (!checkTotalSet()) {
             return
         }
         if (isRunning) {
-            isRunning = false
             // remainingMillis is left at its last tick value, so resuming continues from there.
-            countDownTimer?.cancel()
-            getBinding().btnStartPause.setImageResource(R.drawable.ic_action_play_v7)
-            getBinding().btnCountDown.setTextColor(resources.getColor(android.R.color.black))
+            stopCountdown()
         } else {
-            // Once a run has finished, remainingMillis is 0, so this branch does nothing and shows
-            // no message.
+            // Once a run has finished, remainingMillis is 0, so the next start begins again from
+            // the full time.
+            if (remainingMillis == 0L) {
+                remainingMillis = totalMillis
+            }
             if (remainingMillis > 0) {
                 isRunning = true
                 // Ticks every 1000 ms, counting down from whatever remains rather than from
@@ -124,6 +130,41 @@
         }
     }
 
+    /**
+     * Stops the countdown, whether it is running or not, and puts the full time back on the
+     * display, ready for the next start.
+     */
+    fun resetTimer() {
+        if (!checkTotalSet()) {
+            return
+        }
+        // The old timer is cancelled first, so none of its ticks can overwrite the full time.
+        stopCountdown()
+        remainingMillis = totalMillis
+        refreshDisplay()
+    }
+
+    /**
+     * Cancels the current timer and shows the play icon; remainingMillis is left alone.
+     */
+    private fun stopCountdown() {
+        isRunning = false
+        countDownTimer?.cancel()
+        getBinding().btnStartPause.setImageResource(R.drawable.ic_action_play_v7)
+        getBinding().btnCountDown.setTextColor(resources.getColor(android.R.color.black))
+    }
+
+    /**
+     * Tells whether a total has been set, and asks the user for one when it has not.
+     */
+    private fun checkTotalSet(): Boolean {
+        if (totalMillis == 0L) {
+            Toast.makeText(this, "请先设置倒计时时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
@@ -147,6 +188,17 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // Returning true uses up the press, so letting go does not also call toggleTimer.
+            R.id.btn_count_down, R.id.btn_start_pause -> {
+                resetTimer()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks and onFinish from calling getBinding() and showing a Toast after the
